The splash screen arms its delayed MasterMenu start in three places: onCreate, onRestart and onResume. A first start and a return from the background both pass through onResume, which cancels and re-posts the timer, so the other two calls add nothing. The timer runnable is also rebuilt on every call, and one method mixes the stored-user refresh with the session reset while reading the stored user id several times. The aim is simpler lifecycle and startup code with the same behaviour: the menu still opens only after a full uninterrupted delay in the foreground, and startup steps run in the same order.

The activity keeps one Handler for the delayed start of MasterMenu. initializeHandler first calls removeCallbacksAndMessages(null) and then posts a fresh anonymous Runnable with AppUtils.SPLASH_TIME_OUT. onCreate, onRestart and onResume all call it, and onPause removes everything pending. The header comment and the comment inside initializeHandler both describe this three-caller arrangement.

Under the Android lifecycle, onCreate is always followed by onStart and onResume before the activity is visible. onRestart is always followed by onStart and onResume. Every call to initializeHandler from onCreate or onRestart is therefore overtaken a moment later by the call from onResume. That call removes the runnable just posted and posts a new one. The first two calls only schedule work that is cancelled before it can run, and the timer always counts from onResume.

Take a first start with onCreate at time t0 and onResume at t1. Today a runnable is posted at t0, removed at t1 and posted again, so MasterMenu opens at t1 plus SPLASH_TIME_OUT. If only onResume arms the timer, the single post at t1 fires at the same moment. Now take a return from the background: onRestart at t2 and onResume at t3. Today the t2 post is replaced at t3 and the start lands at t3 plus the timeout. With onResume alone the result is the same. A pause that does not stop the activity, such as a dialog on top, only ever ran onPause and onResume, so that path was already carried by onResume alone.

I therefore arm the timer only in onResume. I drop the onRestart override entirely, since its only work besides calling super was the redundant re-arm. Removing an override of a framework callback changes no caller: the framework still calls the base onRestart. The activity is started through the normal create, start and resume sequence wherever it is built, including the Robolectric tests that call setup(), so the delay still begins in onResume there.

I keep the removeCallbacksAndMessages(null) call at the top of initializeHandler. onPause already clears the handler before any later onResume, so the call should find nothing pending. But it is cheap, and it keeps the guarantee of exactly one queued start local to the method instead of depending on the pause path. The comment there changes from naming three callers to naming onResume.

The anonymous Runnable is built anew on every call even though it captures nothing but the activity. I move it into a final field next to mHandler and post that one instance. The body stays the same: it builds an Intent from SplashScreen.this to MasterMenu and starts it. Referring to SplashScreen.this inside an anonymous class in a field initializer is legal, and the run only happens after construction, so the activity is complete by then. A fixed instance also makes removeCallbacks(field) possible later, though I do not need it now.

The comment in onCreate says cleanup runs "before the timer is armed". That stays true, but the timer is now armed in onResume rather than on the next line, so I reword it. The ordering it describes still holds: initializeStartUp finishes inside onCreate, and onResume follows. I also add a short comment on onResume that records why it alone covers every way back to the foreground, so the lifecycle reasoning is written down where the timer is armed.

initializeStartUp has two unrelated jobs. When a user id is stored it queues a GET that refreshes the stored user record. Then, for every start, it opens the notifications database and resets geocoding, cart, location, pin code, wallet charge and coupon state. It calls Helpers.getUserId() twice, once for the null check and once to build the URL. I read the id into a local once and split the method into three: the refresh becomes a method that takes the id, the reset sequence becomes its own method, and initializeStartUp keeps the notifications database call between them. The order stays exactly as it is. The request is queued first, then getWritableDatabase runs, then the resets run in their present sequence. The URL text, the rand parameter and the two listeners are moved unchanged, and the doc comment on the GET request travels with them. The comment that explains the per-start reset becomes the doc comment of the reset method.

logUser already reads the id into a local named userId, yet it calls Helpers.getUserId() a second time for Crashlytics.setUserIdentifier. I pass the local instead. The stored id cannot change between those two calls on the same thread, so the identifier stays the same. I leave the getString call for the mobile key alone. Its value is unused, but it makes a record without that key throw JSONException, and the doc comment promises that outcome. Removing it would let such records reach Crashlytics, which is a behaviour change and not a simplification.

I also considered collapsing the shortcut-status check in onCreate into an unconditional update, but that changes when the preference is written and has nothing to do with the timer or startup split, so it stays. I also leave createShortCut and removeApk as they are, since nothing here touches them.

A test should pin down that after a Robolectric setup() exactly one delayed runnable is queued on the main looper. Advancing the scheduler by SPLASH_TIME_OUT should start MasterMenu. Pausing before the delay runs out and then resuming should restart the full delay and not fire early. A stop and restart should still lead to a single start, not two. It would also help to check that after setup() the cart, location, pin code, wallet charge and coupon values are cleared. A further check could confirm that with no stored user id no request is added, and that with one stored exactly one request is queued whose URL holds that id.

@@ -3,8 +3,8 @@
  * up crash reporting with the stored user's identity and sends an analytics screen view. When a
  * user id is stored, it also queues a background request that refreshes the stored user record. It
  * then clears the cart, location, pin code, wallet charge and coupon values kept by Helpers. One
- * Handler holds the delayed start: onCreate, onRestart and onResume re-arm it and onPause cancels
- * it, so the menu opens only after the splash has stayed in the foreground for the full delay.
+ * Handler holds the delayed start: onResume arms it and onPause cancels it, so the menu opens only
+ * after the splash has stayed in the foreground for the full delay.
  */
 package com.torritro.android;
 
@@ -43,6 +43,18 @@
      * activity; initializeHandler and onPause share it.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Opens MasterMenu once the splash delay has run out; the same instance is posted on every
+     * resume and removed on pause.
+     */
+    private final Runnable mOpenMasterMenu = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashScreen.this, MasterMenu.class);
+            startActivity(i);
+        }
+    };
 
     @Override
     public void onCreate(final Bundle onSavedInstanceState) {
@@ -53,10 +65,9 @@
         logUser();
         setContentView(R.layout.splash_screen);
         initializeViews();
-        // Startup cleanup runs before the timer is armed, so the stored session values are already
-        // reset when MasterMenu opens.
+        // Startup cleanup runs here, before onResume arms the timer, so the stored session values
+        // are already reset when MasterMenu opens.
         initializeStartUp();
-        initializeHandler();
 
         // The flag is set on the first start; later starts find it true and skip this step.
         if (!Helpers.getShortCutStatus()) {
@@ -80,7 +91,7 @@
                     String lastName = jsonObject.getString(AppUtils.customers_lastname);
                     jsonObject.getString(AppUtils.customer_mobile);
                     String email = jsonObject.getString(AppUtils.customers_email_address);
-                    Crashlytics.setUserIdentifier(Helpers.getUserId());
+                    Crashlytics.setUserIdentifier(userId);
                     Crashlytics.setUserEmail(email);
                     // The name is the first and last name joined by one space.
                     Crashlytics.setUserName(firstName + " " + lastName);
@@ -91,12 +102,11 @@
         }
     }
 
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        initializeHandler();
-    }
-
+    /**
+     * Every path back to the foreground ends here: a first start runs onCreate, onStart, onResume
+     * and a return from the background runs onRestart, onStart, onResume. Arming the timer only
+     * here covers both and starts the full delay when the splash becomes visible.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -159,37 +169,52 @@
     }
 
     /**
-     * The request is a GET, because the body argument is null. The rand parameter carries the
-     * current time in milliseconds, so each URL differs and no cache serves an old reply. Errors
-     * are only logged.
+     * Queues the stored-user refresh when a user id is stored, prepares the notifications database
+     * and then resets the session values, in that order.
      */
     private void initializeStartUp() {
-        if (Helpers.getUserId() != null) {
-            String url = "https://api.shop.example/v1/customer/" + Helpers.getUserId() + "?rand=" + Helpers.getCurrentDateMilliseconds();
-            JsonObjectRequest request = new JsonObjectRequest
-                    (url, null, new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            // The whole reply is stored as a string, replacing the user
-                            // information that logUser reads on the next start.
-                            Helpers.updateAndStoreUser(jsonObject.toString());
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.v(TAG, "response " + volleyError);
-                }
-            });
-            App.getInstance().getRequestQueue().add(request);
+        String userId = Helpers.getUserId();
+        if (userId != null) {
+            refreshStoredUser(userId);
         }
         NotificationsHelper mNotificationsHelper = NotificationsHelper.getInstance(SplashScreen.this);
         // Opening a writable database here creates or upgrades the notifications schema at startup
         // rather than on first use.
         mNotificationsHelper.getWritableDatabase();
-        // Each app start begins with geocoding marked as not done and with no cart, location, pin
-        // code, wallet charge or coupon flag left from the previous session.
+        resetSessionState();
+    }
+
+    /**
+     * The request is a GET, because the body argument is null. The rand parameter carries the
+     * current time in milliseconds, so each URL differs and no cache serves an old reply. Errors
+     * are only logged.
+     */
+    private void refreshStoredUser(String userId) {
+        String url = "https://api.shop.example/v1/customer/" + userId + "?rand=" + Helpers.getCurrentDateMilliseconds();
+        JsonObjectRequest request = new JsonObjectRequest
+                (url, null, new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        // The whole reply is stored as a string, replacing the user
+                        // information that logUser reads on the next start.
+                        Helpers.updateAndStoreUser(jsonObject.toString());
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.v(TAG, "response " + volleyError);
+            }
+        });
+        App.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Each app start begins with geocoding marked as not done and with no cart, location, pin
+     * code, wallet charge or coupon flag left from the previous session.
+     */
+    private void resetSessionState() {
         Helpers.updateInitializationGeoCode(false);
         Helpers.removeCartItems();
         Helpers.removeLatitude();
@@ -202,21 +227,10 @@
     }
 
     private void initializeHandler() {
-        // onCreate, onRestart and onResume all call this: the pending timer is replaced, so one
-        // MasterMenu start is queued, and onPause cancels it.
+        // onResume calls this: any pending timer is replaced, so one MasterMenu start is queued,
+        // and onPause cancels it.
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-
-            /**
-             * Showing splash screen with a timer.
-             */
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent i = new Intent(SplashScreen.this, MasterMenu.class);
-                startActivity(i);
-            }
-        }, AppUtils.SPLASH_TIME_OUT);
+        mHandler.postDelayed(mOpenMasterMenu, AppUtils.SPLASH_TIME_OUT);
     }
 
 }
